While a search is active on the role/contact picker, the select-all row still acts on the complete list. Tapping it ticks entries the user cannot see, and tapping again wipes ticks made outside the search. Select-all should cover only the entries on show and leave every other tick alone. Its box should be on exactly when every entry on show is ticked. While searching, its label should give the number of matches and of other ticked entries, if any. With nothing on show, a tap should do nothing. Without a search, ticking and clearing work as today.

The select-all row knows only two states of the world. When the user turns it on, the click handler empties mRoleList and copies everything from mQueryRoleList into it; when the user turns it off, mRoleList is emptied. Neither path looks at the search box. The list on screen, however, is not always the full one, because showContactList receives whatever GetRoleListRes is to be displayed and builds an adapter from res.list.

This matters because mRoleList is what the screen hands back under "result_data". A row labelled "全选" above a narrowed list reads as "all of these", yet it picks every queried entry. The screens for adding an employee or a department open this picker for a result, so an over-wide tick there probably ends up as roles assigned by mistake, with nothing on screen to warn of it.

Take four queried entries A, B, C and D, with a keyword that leaves A and B on show and nothing ticked. Under the present lines one tap makes mRoleList A, B, C, D. Under the new lines the tap adds only the entries in mShownRoleList that are not yet ticked, so mRoleList becomes A, B, and the box goes on because both visible entries are ticked.

The second example is worse for the user. Say C is ticked first, then the same keyword is typed and the row is tapped twice. Today the first tap gives all four, and the second leaves mRoleList empty, so C is lost without ever being on screen. With the new behaviour the first tap gives C, A, B and the second removes just A and B, leaving C as the user had it.

The box itself has a related weakness. checkChooseAll compares the size of mRoleList with the size of the full list, never the contents. With A and B on show and both ticked by hand, the sizes are 2 and 4, so the box stays off and the next tap ticks C and D as well. Scoping the tap without scoping the box would leave the two disagreeing, so both have to use the same list.

The missing piece is a record of what is on show, and I keep it in one field, mShownRoleList, assigned in showContactList. That is the natural point, since it is where the adapter is built. I considered reading the entries back from the adapter, but that would need an accessor on another class. Running the keyword filter again on each tap would repeat work and could drift from what the list displays.

Once showContactList knows the shown list, it is also the right place to refresh the row. showList currently calls checkChooseAll before it decides which list to display, and at that moment the shown list would still be the previous one. I therefore move that call into showContactList. The direct branch goes there plainly, and the search branch has to end there too, since that is where the adapter is created.

For the unfiltered case I keep the present operations: clear mRoleList, then add everything from mQueryRoleList when turning on. Treating it as just another shown list would be slightly shorter, but it would keep leftover ticks that a reload no longer returns, whereas today a full select-all drops them. Telling the two cases apart needs only the test on searchKeyword that showList already makes, so isSearching wraps that same condition.

Matching entries needs some care. A refresh probably produces new objects for the same roles, so identity alone would call a ticked role unticked. I compare roleId when it is not empty and fall back to identity otherwise, so two entries without an id are never mistaken for each other. When clearing the shown entries I walk mRoleList backwards and remove every match, so removing by index is safe and a doubled tick does not survive.

The box rule becomes "every shown entry is ticked, and there is at least one". That changes one unfiltered corner as well: if mRoleList has as many entries as the full list but some of them are different ones, the size comparison turns the box on although a visible row is unticked. The new rule keeps it off. For ordinary ticking, where all ticks belong to the queried list and none is doubled, both rules agree.

An empty list deserves its own answer. At present a tap flips the box to on and sets isNeedSave even when there is nothing to tick. With search scoping this would come up whenever a keyword matches nothing, so the tap now returns before touching anything. The user is then not treated as having unsaved changes because of a tap that selected nothing.

The label has to explain the narrower scope, or the change would be invisible. While searching it reads "全选搜索结果（2）" for two matches and gains "，其他已选（1）" when one ticked entry is not on show; without a keyword it stays "全选". I set it only when the shown list changes. That is enough, because ticking a visible row alters neither number, and it keeps text changes out of the adapter's row drawing, where checkChooseAll is probably called from.

The cost is a nested pass over the ticked and shown entries in place of an integer comparison. checkChooseAll stops at the first unticked entry, so the full pass only happens when everything is ticked. For lists of roles or a company's contacts that is acceptable, and a set of ids would need a separate path for entries without one. The comments describing select-all as copying the whole list also have to follow the new meaning.

A test should pin down both worked examples, checking the returned entries as well as the box. It should also cover clearing the keyword after a filtered select-all, where A and B remain ticked, the label returns to "全选" and the box goes off because C and D are not ticked. A keyword with no match should leave mRoleList and isNeedSave as they were. Finally, select-all on and off with an empty search box should still give all entries and then none.

@@ -5,7 +5,8 @@
  * and calls showList, which pre-ticks the caller's selection once, syncs the select-all box and
  * shows the full or keyword-filtered list. mRoleList holds the ticked entries and is shared with
  * every adapter, so select-all, the adapter callback and finishForResult all act on the same list,
- * which is returned under "result_data".
+ * which is returned under "result_data". Select-all covers only the entries on show: during a
+ * search it ticks or clears the matches and leaves every other tick alone.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -64,10 +65,16 @@
     private static final String REQUEST_CODE_WORKER_ID = "request_code_worker_id";
 
     /**
-     * Full list from the last successful query; searches filter from it, select-all copies all of
-     * it, and checkChooseAll compares against its size.
+     * Full list from the last successful query; searches filter from it, and select-all copies all
+     * of it when no search is active.
      */
     private GetRoleListRes mQueryRoleList = new GetRoleListRes();
+
+    /**
+     * Entries currently on show: mQueryRoleList itself, or the matches of the search keyword.
+     * Set by showContactList; the select-all row acts on these entries and its box reflects them.
+     */
+    private GetRoleListRes mShownRoleList = mQueryRoleList;
 
     /**
      * Ticked entries; each adapter receives this same list object, so changes here show in the
@@ -243,31 +250,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_all:
-                // Toggles select-all: on makes mRoleList a copy of every queried entry, off
-                // empties it, and either way the visible adapter redraws from the shared list.
-                isNeedSave = true;
-                myChooseAllView.checkedTextView.setChecked(!myChooseAllView.checkedTextView.isChecked());
-                if (myChooseAllView.checkedTextView.isChecked()) {
-                    myChooseAllView.imageView.setImageResource(R.mipmap.ic_check_box_on);
-                    mRoleList.clear();
-                    // Clearing before addAll means repeated toggling never leaves duplicate
-                    // entries.
-                    mRoleList.addAll(mQueryRoleList.list);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    myChooseAllView.imageView.setImageResource(R.mipmap.ic_check_box_off);
-                    mRoleList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Ticks or clears the entries on show.
+                toggleChooseAll();
                 break;
             case R.id.header_right_button:
                 // Header confirm button returns the selection.
                 finishForResult();
                 break;
+        }
+    }
+
+    private void toggleChooseAll() {
+        // With nothing on show there is nothing to tick or clear, so the tap is ignored.
+        if (mShownRoleList.list.isEmpty()) {
+            return;
+        }
+        isNeedSave = true;
+        boolean isChooseAll = !myChooseAllView.checkedTextView.isChecked();
+        if (!isSearching()) {
+            // Clearing before addAll means repeated toggling never leaves duplicate entries.
+            mRoleList.clear();
+            if (isChooseAll) {
+                mRoleList.addAll(mQueryRoleList.list);
+            }
+        } else if (isChooseAll) {
+            // Only the matches are added; ticks outside the search stay as they are.
+            for (GetRoleListRes.List list : mShownRoleList.list) {
+                if (!containsRole(mRoleList, list)) {
+                    mRoleList.add(list);
+                }
+            }
+        } else {
+            // Walks backwards because removing shifts the entries behind the index.
+            for (int i = mRoleList.size() - 1; i >= 0; i--) {
+                if (containsRole(mShownRoleList.list, mRoleList.get(i))) {
+                    mRoleList.remove(i);
+                }
+            }
+        }
+        checkChooseAll();
+        // The visible adapter redraws from the shared list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -407,8 +431,7 @@
                 }
             }
         }
-        // Select-all is re-synced after every load.
-        checkChooseAll();
+        // Both branches end in showContactList, which re-syncs select-all with the entries shown.
         // A non-empty search box re-applies the filter, so a refresh keeps the filtered view.
         if (TextUtils.isEmpty(searchKeyword.getText())) {
             showContactList(mQueryRoleList);
@@ -418,6 +441,10 @@
     }
 
     private void showContactList(GetRoleListRes res) {
+        // Select-all follows the list on show, so its label and box are updated with every change.
+        mShownRoleList = res;
+        showChooseAllLabel();
+        checkChooseAll();
         // A new adapter is made for each list shown, always sharing mRoleList, so ticks made while
         // filtered still land in the full selection.
         mAdapter = new MultiSelectRoleListAdapter(this, res.list, mRoleList);
@@ -439,14 +466,58 @@
         });
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword.getText());
+    }
+
+    private boolean containsRole(List<GetRoleListRes.List> roles, GetRoleListRes.List item) {
+        // Matches by roleId, since a refresh may bring new objects for the same roles; entries
+        // without a roleId only match themselves.
+        for (GetRoleListRes.List role : roles) {
+            if (role == item) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(item.roleId) && item.roleId.equals(role.roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChooseAllLabel() {
+        if (!isSearching()) {
+            myChooseAllView.checkedTextView.setText("全选");
+            return;
+        }
+        // Ticked entries outside the search are counted too, because they are still returned.
+        // Ticking a visible row changes neither number, so the label only depends on the list shown.
+        int hiddenCount = 0;
+        for (GetRoleListRes.List list : mRoleList) {
+            if (!containsRole(mShownRoleList.list, list)) {
+                hiddenCount++;
+            }
+        }
+        String label = "全选搜索结果（" + mShownRoleList.list.size() + "）";
+        if (hiddenCount > 0) {
+            label += "，其他已选（" + hiddenCount + "）";
+        }
+        myChooseAllView.checkedTextView.setText(label);
+    }
+
     private void checkChooseAll() {
-        // On only when the tick count equals the full list size and that list is non-empty; for
-        // example, 3 ticked of 3 queried turns it on. It compares sizes, not contents.
-        if (mRoleList.size() == mQueryRoleList.list.size() && mQueryRoleList.list.size() > 0) {
-            myChooseAllView.checkedTextView.setChecked(true);
+        // On only when at least one entry is on show and every entry on show is ticked; ticks
+        // outside the current search play no part.
+        boolean isAllChecked = !mShownRoleList.list.isEmpty();
+        for (GetRoleListRes.List list : mShownRoleList.list) {
+            if (!containsRole(mRoleList, list)) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        myChooseAllView.checkedTextView.setChecked(isAllChecked);
+        if (isAllChecked) {
             myChooseAllView.imageView.setImageResource(R.mipmap.ic_check_box_on);
         } else {
-            myChooseAllView.checkedTextView.setChecked(false);
             myChooseAllView.imageView.setImageResource(R.mipmap.ic_check_box_off);
         }
     }
